When confirming a new email address fails, for example because of a mistyped security code, the user only sees a toast. The code dialog is gone, so trying again means requesting the whole change once more, and too many requests are refused. The user should be able to enter the code again for the same request until it is accepted or they cancel. The exchange should also survive a recreated screen, such as after rotation: an open code prompt comes back once, and a prompt that was cancelled, or whose code is still being confirmed, does not reappear.

The security code dialog is built directly inside the Success branch of the changeRequestResult observer, and that is the only place that opens it. Its OK button dismisses the dialog and calls confirmEmailChange with result.data and the typed text. If the confirmation fails, the changeEmailResult observer hides the progress bar, shows result.error in a toast and does nothing else. At that point the user has no way back to the code field, although the request the code belongs to has already succeeded.

The only way forward is the toolbar text button, which runs submitEmailChange and therefore requestEmailChange again. That is a poor price for one wrong digit. The screen already has a TooManyChangeEmailRequests message for the REQUESTS error, so repeated requests are evidently limited, and each typing mistake probably brings the user closer to that limit.

There is a second weakness in the same step. The results come from LiveData in a view model obtained with viewModels, which outlives a configuration change. Assuming changeRequestResult is ordinary LiveData and not a one-shot variant, a recreated view receives the last Success again, and the observer opens the dialog each time without asking whether the user has already dealt with it.

Take a concrete case. The right code is 1243 and the user types 1234. Under the present lines, OK dismisses the dialog, confirmEmailChange receives 1234, the error arrives, a toast appears and the flow is over. To enter 1243 the user has to trigger requestEmailChange a second time, and the new request may well come with a different code. With the new lines the toast still appears, the dialog opens again, and 1243 goes to confirmEmailChange with the same request data, with no second request.

Now take cancelling. The user presses Cancel, the password is cleared, and then the device is rotated. Today the redelivered Success opens the dialog again for an exchange the user has just abandoned. With the new lines the step is CLOSED at that moment, so the observer leaves the dialog alone.

The two problems have to be solved together. If I simply reopened the dialog in the Error branch, rotation after a failed confirmation would redeliver both the Success and the Error, and two dialogs would be stacked. A failure the user had already cancelled out of would also bring the prompt back. The fragment has to know which stage the exchange is in, not only which result arrived last.

A single boolean is not enough for that. It could separate open from closed, but a closed dialog means two different things: the user gave up, or a code is on its way to be confirmed. Only in the second case should an error reopen the prompt. So I use three states: CLOSED, ENTRY while a request or its code is awaited, and CHECKING while a code is being confirmed. The Success observer opens the dialog only in ENTRY, and the Error observer reopens it only in CHECKING, after moving back to ENTRY.

The assignments have to come before the view model calls. submitEmailChange sets ENTRY before requestEmailChange, and the OK handler sets CHECKING before confirmEmailChange. If either method ever publishes a result synchronously, the observer then already sees the correct state. The OK handler also dismisses the old dialog first, so a reopened one never overlaps it.

The state lives in the fragment and is written in onSaveInstanceState, because a configuration change creates a new fragment instance while the view model stays. It is restored in onViewCreated ahead of the observers. Making both results one-shot events in the view model would be an alternative, but then an open dialog would vanish on rotation instead of returning. It would also spread the change to another class, and the decision about showing a dialog belongs to this screen anyway.

The dialog moves into its own function because two observers now need it. The function reads the request from changeRequestResult.value instead of keeping a copy in the fragment. That means there is nothing extra to save, and if a newer request is loading or has failed, the value is no longer a Success and no dialog opens for outdated data. This relies on confirmEmailChange leaving changeRequestResult untouched, which is probably so but should be checked in the view model.

Rotation during CHECKING deserves a closer look. The recreated view gets the old Success first, because that observer is registered first, and skips it since the state is CHECKING. When the Error arrives, immediately or later, the state returns to ENTRY and exactly one dialog opens. Rotation with the dialog open is the mirror case: the Success reopens it in ENTRY, and a redelivered older Error finds ENTRY, not CHECKING, and opens nothing further.

After process death the saved state may come back as ENTRY or CHECKING while the view model starts empty. No results are delivered, so nothing opens, and the next submission sets ENTRY anyway. If a request itself fails, the state stays ENTRY, which is harmless because only a Success can open the dialog from there.

Several things deliberately stay as they are. The dialog keeps its title, body, hint, colours, button order and non-cancellable behaviour, and Cancel still empties the password. The toast keeps its text and still shows for every delivered error, including a repeated one after rotation. I reopen the dialog for any confirmation error, not just for a wrong code, because result.error is used here only as a message to show. If the code has expired, Cancel remains the way out.

Tests should pin down the transitions with a fake view model. A failed confirmation shows the dialog again, and a second OK calls confirmEmailChange with the same data and the new text while requestEmailChange has been called only once. Recreating the fragment shows one dialog when the prompt was open, even after an earlier failure, and none after Cancel or while a confirmation is loading. A confirmation that fails after such a recreation should bring the dialog back once.

@@ -3,8 +3,10 @@
  * view model to request the change, then collects a security code in a dialog and sends it back
  * for confirmation. Control flows from the toolbar text button through submitEmailChange to
  * requestEmailChange, then to the changeRequestResult observer and its dialog, then to
- * confirmEmailChange and the changeEmailResult observer. Both observers hide the progress bar on
- * each result and show it again only for a loading result.
+ * confirmEmailChange and the changeEmailResult observer. A failed confirmation opens the dialog
+ * again for the same request; codeStep records how far this exchange has got, also across a
+ * recreated screen. Both observers hide the progress bar on each result and show it again only
+ * for a loading result.
  */
 package com.lornelix.core.ui.profile.view.email
 
@@ -29,6 +31,22 @@
 
 class ProfileChangeEmailFragment : BindingFragment<ProfileChangeEmailBinding>(ProfileChangeEmailBinding::inflate) {
 
+    private companion object {
+        const val KEY_CODE_STEP = "code_step"
+    }
+
+    /** The stages of the security code exchange. */
+    private enum class CodeStep {
+        /** No code is expected: nothing was requested yet, or the user cancelled or finished. */
+        CLOSED,
+
+        /** A request was sent, and its success opens the dialog. */
+        ENTRY,
+
+        /** A code was sent for confirmation, and a failure opens the dialog again. */
+        CHECKING
+    }
+
     /**
      * Scoped to profile_nav_graph, so the same instance is shared with other screens in that graph
      * and the email written here is seen after navigateUp.
@@ -38,9 +56,15 @@
     private val navArgs: ProfileChangeEmailFragmentArgs by navArgs()
 
     /**
+     * Kept in the saved state, because the view model outlives this instance and delivers its last
+     * results again to the next one, which must not repeat a step that is already over.
+     */
+    private var codeStep = CodeStep.CLOSED
+
+    /**
      * The email is checked before the password, and each early return stops the flow, so the
      * password is not validated while the email is invalid. The request is sent only when both
-     * fields pass.
+     * fields pass, and it starts a new security code exchange.
      */
     private fun submitEmailChange() {
         context?.let {
@@ -56,6 +80,7 @@
         if (!binding.password.valid) return
 
         val texts = Pair(binding.newEmail.text, binding.password.text)
+        codeStep = CodeStep.ENTRY
         changeEmailViewModel.requestEmailChange(texts.first, texts.second)
     }
 
@@ -75,6 +100,9 @@
             override fun onCustomStartClick() = Unit
         })
 
+        // Restored before the observers below are attached, since they decide by it.
+        savedInstanceState?.getString(KEY_CODE_STEP)?.let { codeStep = CodeStep.valueOf(it) }
+
         // Init UI
         binding.newEmail.text = navArgs.currentEmail
 
@@ -99,26 +127,9 @@
             binding.progressBar.setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    // The code typed into the dialog's field is passed to confirmEmailChange with
-                    // result.data. Because the dialog cannot be cancelled, the user must choose
-                    // one of its two buttons.
-                    EenAlertDialog.Builder(view.context)
-                            .setTitle(R.string.Confirmation)
-                            .setBody(R.string.NewEmailAddressSecurityCodeInfo)
-                            .setTextFieldHint(R.string.EnterCode)
-                            .setPositiveButton(R.string.Cancel) { dialog, _ ->
-                                dialog.dismiss()
-                                // Cancel clears the password, so it has to be entered again before
-                                // another request.
-                                binding.password.text = ""
-                            }
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.OK) { dialog, text ->
-                                dialog.dismiss()
-                                changeEmailViewModel.confirmEmailChange(result.data, text)
-                            }
-                            .setNegativeColor(R.color.accent)
-                            .show()
+                    // A recreated view gets this result again, so the dialog is opened only while
+                    // a code is still to be entered.
+                    if (codeStep == CodeStep.ENTRY) showCodeDialog()
                 }
                 is Result.Error -> when (result.error) {
                     // An EMAIL error marks the email field, REQUESTS shows a snackbar, and any
@@ -137,6 +148,7 @@
             binding.progressBar.setLoading(false)
             when (result) {
                 is Result.Success -> {
+                    codeStep = CodeStep.CLOSED
                     // On success, result.data is the new address.
                     EenSnackbar(binding.root, config = EenSnackbar.Config(text = { it.getString(R.string.NewEmailChangedSuccessfully) }, iconRes = 0)).show()
 
@@ -148,9 +160,54 @@
                     }
                     findNavController().navigateUp()
                 }
-                is Result.Error -> Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
+                is Result.Error -> {
+                    Toast.makeText(context, result.error, Toast.LENGTH_SHORT).show()
+                    // An error delivered again to a recreated view finds another step here and
+                    // does not open a second dialog.
+                    if (codeStep == CodeStep.CHECKING) {
+                        codeStep = CodeStep.ENTRY
+                        showCodeDialog()
+                    }
+                }
                 is Result.ResultLoading -> binding.progressBar.setLoading(true)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STEP, codeStep.name)
+    }
+
+    /**
+     * Asks for the security code of the last request. Nothing is shown when that request has not
+     * succeeded, as when a newer one is still loading.
+     */
+    private fun showCodeDialog() {
+        val request = changeEmailViewModel.changeRequestResult.value
+        if (request !is Result.Success) return
+
+        // The code typed into the dialog's field is passed to confirmEmailChange with
+        // request.data. Because the dialog cannot be cancelled, the user must choose one of its
+        // two buttons.
+        EenAlertDialog.Builder(requireContext())
+                .setTitle(R.string.Confirmation)
+                .setBody(R.string.NewEmailAddressSecurityCodeInfo)
+                .setTextFieldHint(R.string.EnterCode)
+                .setPositiveButton(R.string.Cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    codeStep = CodeStep.CLOSED
+                    // Cancel clears the password, so it has to be entered again before another
+                    // request.
+                    binding.password.text = ""
+                }
+                .setCancelable(false)
+                .setNegativeButton(R.string.OK) { dialog, text ->
+                    dialog.dismiss()
+                    codeStep = CodeStep.CHECKING
+                    changeEmailViewModel.confirmEmailChange(request.data, text)
+                }
+                .setNegativeColor(R.color.accent)
+                .show()
+    }
 }
